The volume controls on the room music screen respond too little. Dragging the seek bar changes nothing audible until the finger lifts, and adjusting it by keyboard or accessibility service never changes the volume at all. The speaker icon shows whether the music is silent but ignores taps.

Volume should follow the drag without flooding the player, and any user adjustment of the bar should count. Tapping the icon should mute, and tapping again should return to the last audible volume, or half the bar if none is known, even after the screen is recreated. Screen readers should announce what the icon does.

The seek bar listener today does all its work in onStopTrackingTouch: it reads the progress, logs it, calls setVolume on mRoomMusicController and picks volume_a or volume_b. Both onProgressChanged and onStartTrackingTouch are empty. So while a finger moves, the bar slides but neither the sound nor the icon reacts. Someone setting background music under a live conversation has to guess a position, let go, listen and try again.

The empty onProgressChanged causes a second, quieter fault. Arrow keys and accessibility actions move a SeekBar without starting a touch drag, so they report progress with the user flag set but never reach onStopTrackingTouch. Under the present lines the bar moves for those users and the controller is never told. Doing the work in onProgressChanged is therefore a matter of correctness as well as comfort.

The icon is the third gap. It already distinguishes silent from audible with two drawables, which looks like a mute button, yet these lines only ever set its image. Muting means dragging to zero, and coming back means finding the old position by eye. A tap that toggles between silence and the last audible volume fits what the icon already shows and needs no new view or drawable.

I want one owner for this state, because start-up, dragging, key steps and the icon all have to agree on the controller, the bar and the image. The rule that above 0 gives volume_a and 0 gives volume_b is already written twice, once in initView and once in the listener, and two more entry points would spread it further. A private inner class, VolumeControl, implements both listener interfaces and holds the current volume, the last audible one and whether a drag is under way. It stays inside the activity because it needs mBinding and mRoomMusicController and is of no use elsewhere.

The simplest live version would call setVolume on every progress change. I decide against that, since one swipe can produce dozens of callbacks and setVolume probably reaches the audio engine and may also write settings, which still has to be checked. Instead a drag passes a value on at most once every 100 ms. No delayed message is needed to catch the tail, because onStopTrackingTouch still always applies the final progress. The icon is cheap, so it follows every move.

Take a saved volume of 40 and a drag that reports 45 at the start, 52 after 30 ms and 60 after 110 ms, with release at 70. The present lines call setVolume once, with 70. The new lines call it with 45 immediately, because starting a drag resets the interval, skip 52, pass on 60, and finish with 70 on release. The end state is the same; the difference is what is heard on the way.

Remembering the last audible volume has a trap in it. If every live value counted, dragging from 40 down through 20 and 5 to 0 would leave 5 as the remembered volume, and the next tap would bring back something nearly inaudible. So only settled volumes count: the start-up value, the value at release, a key step, and the result of a tap. In that drag the release value is 0, which is not audible, so 40 survives and a tap restores it. Under the present lines the same tap does nothing.

Key steps are each settled in their own right, since there is no gesture end to wait for. Stepping all the way down to 0 with the keyboard therefore remembers the last step above 0, not where the stepping began. Grouping steps by time would fix that, but it needs a timer and an arbitrary pause length, and muting through the icon already keeps the full volume. I accept this limit.

There is also the case where no audible volume is known. With no saved settings, or with a saved 0, the screen opens silent and the first tap has nothing to go back to. Doing nothing would make the button look broken, and jumping to full volume in a room of people would be rude, so I use half of the bar's maximum, and never less than 1. With a maximum of 100 that is 50. I read the maximum from the bar because the layout decides it.

Recreating the activity would lose the memory too. If the user mutes from 40 and the device rotates, initView probably reads back a volume of 0, and a tap would then give the half-bar default. I save the last audible volume in the instance state and restore it only when start-up did not supply one. When the screen starts at 60, that 60 is already the better answer and the saved number is ignored. The room screen opens this one with a plain intent and no extras, so a fresh opening has no instance state and takes the default path.

Start-up must keep its results. A saved 40 still reaches the controller as 40, still sets the bar to 40 and still shows volume_a. Setting the bar from code reports a change with the user flag false, and the new onProgressChanged returns at once in that case. That also stops a tap on the icon, which moves the bar, from applying its volume a second time through the callback.

Two interactions need a decision. The previous, next and play/pause buttons share a 1000 ms window, and I keep the icon out of it: muting right after skipping a track is exactly when someone wants it, and a quick mute and unmute is legitimate. With a second finger, the icon could also be tapped in the middle of a drag, and the two would fight over the bar. While a drag is under way the tap is ignored, because the drag is about to set the volume anyway.

Because the icon becomes an action, it needs a spoken label. I set the content description in the same place as the drawable, 静音 when a tap would mute and 取消静音 when it would unmute, so picture and label cannot drift apart. Plain literals match how the tab titles are written nearby. Muting passes 0 to setVolume just as a drag to the bottom does today, so whatever that call stores for a dragged 0 it stores for a muted one, and I write no settings of my own.

Tests should pin down the volumes the controller receives. A user progress change with no drag must reach it; one made from code must not. A drag from 40 to 0 followed by a tap on the icon must end at 40 on both controller and bar, and a second tap must give 0 with volume_b. Starting silent and tapping should give half the maximum. Muting at 40, recreating the activity and tapping should give 40 again. For the 100 ms interval I would assert only that the release value always arrives last, since checking exact intermediate calls against the wall clock would be brittle.

@@ -2,11 +2,14 @@
  * Music management screen for the current voice room. It hosts two tabs, the room's song list and
  * the music library, and playback controls for previous, next, play/pause and volume, all driven
  * through RoomMusicController. The starting volume comes from locally saved music settings, or 0
- * when none are saved. setContinue redraws the play/pause button from the controller's status: at
+ * when none are saved. Volume follows the seek bar while it is dragged, and a tap on the volume icon
+ * mutes or unmutes. setContinue redraws the play/pause button from the controller's status: at
  * start-up, after each toggle and when event 1542 arrives. Event 1543 closes the screen.
  */
 package com.valletro.fq.voice.bgmusic;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.fragment.app.Fragment;
@@ -37,7 +40,7 @@
 
 /**
  * Every presenter view callback here, and onLoadMoreRequested, is empty. The activity's behaviour
- * lives in its control listeners and onEvent.
+ * lives in its control listeners, VolumeControl and onEvent.
  */
 @BindEventBus
 public class RoomMusicManageActivity extends BaseActivity<ActivityRoomMusicManageBinding, RoomSettingPresenter>
@@ -46,6 +49,11 @@
     String mRoomId;
     RoomMusicController mRoomMusicController;
     RoomModel roomModel;
+    /**
+     * Every volume change on this screen goes through here, so that the controller, the seek bar
+     * and the icon agree.
+     */
+    private final VolumeControl mVolumeControl = new VolumeControl();
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +71,7 @@
 
         // When no settings are saved, a fresh bean is stored so later reads find one, and volume
         // stays 0. Example: a saved volume of 40 sets the controller and seek bar to 40 and shows
-        // volume_a; 0 shows volume_b.
+        // volume_a; 0 shows volume_b and leaves the icon no earlier volume to unmute to.
         RoomMusicLocalBean localBean = RoomMusicUtils.getMusicLocal();
         int volume = 0;
         if (localBean != null) {
@@ -71,9 +79,7 @@
         } else {
             RoomMusicUtils.saveMusicLocal(new RoomMusicLocalBean());
         }
-        mRoomMusicController.setVolume(volume);
-        mBinding.seekBar.setProgress(volume);
-        mBinding.volumeIv.setImageResource(volume > 0 ? R.drawable.volume_a : R.drawable.volume_b);
+        mVolumeControl.moveTo(volume);
         mRoomMusicController.getCollectionMusic(null);
 
         // Syncs the play/pause button with whatever the controller is already doing when the
@@ -93,6 +99,19 @@
     @Override
     protected RoomSettingPresenter initPresenter() {
         return new RoomSettingPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A muted screen starts again at 0, so the volume to unmute to has to travel separately.
+        outState.putInt(KEY_LAST_AUDIBLE_VOLUME, mVolumeControl.getLastAudibleVolume());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVolumeControl.restoreLastAudibleVolume(savedInstanceState.getInt(KEY_LAST_AUDIBLE_VOLUME, 0));
     }
 
 
@@ -165,26 +184,8 @@
             }
             setContinue();
         });
-        mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { //音量
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The volume is applied only when the drag ends, because onProgressChanged is
-                // empty. The icon follows the same rule as start-up: above 0 gives volume_a, 0
-                // gives volume_b.
-                int i = seekBar.getProgress();
-                LogUtil.INSTANCE.i(TAG, "获取音乐列表 -onStopTrackingTouch-" + i);
-                mRoomMusicController.setVolume(i);
-                mBinding.volumeIv.setImageResource(i > 0 ? R.drawable.volume_a : R.drawable.volume_b);
-            }
-        });
+        mBinding.volumeIv.setOnClickListener(mVolumeControl);//静音
+        mBinding.seekBar.setOnSeekBarChangeListener(mVolumeControl);//音量
     }
 
 
@@ -205,10 +206,16 @@
 
     /**
      * Shared by the previous, next and play/pause listeners, so a tap on any of them blocks all
-     * three for 1000 ms.
+     * three for 1000 ms. The volume icon stays outside it, so muting is never held up.
      */
     private static final int sClickInterval = 1000;//间隔1000ms
     private long mPreClickTime = 0;
+
+    /**
+     * Shortest time between two volumes sent to the controller during one drag.
+     */
+    private static final int sVolumeInterval = 100;//间隔100ms
+    private static final String KEY_LAST_AUDIBLE_VOLUME = "last_audible_volume";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent event) {
@@ -254,4 +261,104 @@
     public void onMusicSearch(MusicAllBean searchBean) {
 
     }
+
+    /**
+     * Listens to the volume icon and the seek bar. A volume is "settled" when it is the result of a
+     * finished action; values passed through during a drag are heard but not remembered.
+     */
+    private class VolumeControl implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+        private int mVolume = 0;
+        /**
+         * The last settled volume above 0, or 0 while none is known.
+         */
+        private int mLastAudibleVolume = 0;
+        private boolean mTracking = false;
+        private long mPreApplyTime = 0;
+
+        int getLastAudibleVolume() {
+            return mLastAudibleVolume;
+        }
+
+        void restoreLastAudibleVolume(int volume) {
+            // An audible start-up volume is newer than the saved one and wins.
+            if (mLastAudibleVolume == 0) {
+                mLastAudibleVolume = volume;
+            }
+        }
+
+        /**
+         * Settles on a volume chosen by code and brings the seek bar along.
+         */
+        void moveTo(int volume) {
+            settle(volume);
+            mBinding.seekBar.setProgress(volume);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A second finger on the seek bar is about to set the volume itself.
+            if (mTracking) {
+                return;
+            }
+            int target = 0;
+            if (mVolume <= 0) {
+                target = mLastAudibleVolume > 0 ? mLastAudibleVolume : Math.max(1, mBinding.seekBar.getMax() / 2);
+            }
+            moveTo(target);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+            // Changes made by moveTo have already been applied.
+            if (!fromUser) {
+                return;
+            }
+            // Keys and accessibility actions move the bar without a drag, so no stop call follows.
+            if (!mTracking) {
+                settle(i);
+                return;
+            }
+            showVolume(i);
+            // Values skipped here are not lost: onStopTrackingTouch always applies the last one.
+            if (System.currentTimeMillis() - mPreApplyTime < sVolumeInterval) {
+                return;
+            }
+            mPreApplyTime = System.currentTimeMillis();
+            apply(i);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mTracking = true;
+            mPreApplyTime = 0;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mTracking = false;
+            int i = seekBar.getProgress();
+            LogUtil.INSTANCE.i(TAG, "获取音乐列表 -onStopTrackingTouch-" + i);
+            settle(i);
+        }
+
+        private void settle(int volume) {
+            if (volume > 0) {
+                mLastAudibleVolume = volume;
+            }
+            apply(volume);
+            showVolume(volume);
+        }
+
+        private void apply(int volume) {
+            mVolume = volume;
+            mRoomMusicController.setVolume(volume);
+        }
+
+        private void showVolume(int volume) {
+            // Above 0 gives volume_a, 0 gives volume_b. The description names what a tap will do.
+            mBinding.volumeIv.setImageResource(volume > 0 ? R.drawable.volume_a : R.drawable.volume_b);
+            mBinding.volumeIv.setContentDescription(volume > 0 ? "静音" : "取消静音");
+        }
+    }
 }
